The draft list screen builds each row inline inside the loop that fills the list. Inflating, binding and tagging for the delete button are all mixed together there, and the list container is looked up and cast separately in the delete handler. I want the row construction and the container lookup each defined in one place, so the row tags and the delete handler cannot drift apart. Screen behaviour stays the same.

Today showDrafts returns early when there are no drafts. Otherwise it hides the no-drafts message, finds the list through `(LinearLayout)findViewById(R.id.videoList)` and clears it. Then, for every draft, it calls `LayoutInflater.from(this)`, inflates `web_add_article_draft_item`, fills the date and title, and sets three tags. The delete button gets the draft and, under `R.id.tag_view`, the row view. The row itself gets the draft. The row gets the shared click listener and is added. onDelClick separately repeats the same container lookup and cast, then removes the view it finds under `R.id.tag_view`. The contract between the two is implicit. The delete handler depends on exactly the tags the loop body sets, but that setup is buried in a long loop body rather than living in one place.

I want to pull the row construction into its own method that takes the inflater and a draft and returns the finished row. The tagging contract then lives in one small unit next to its comment. I also want one accessor for the list container that both showDrafts and onDelClick use, so the id and the cast are written once. The inflater is obtained once before the loop and passed in. For an activity context that lookup returns the same inflater each time, so this only removes repeated work, not behaviour.

I considered folding the repeated DbHelper open/query/close sequence in onCreate and onDelClick into a helper as well. Those two blocks do different things against the DAO, though, and wrapping them would mostly hide two three-line sequences. The row building is where the real density is, so I keep the change to that and to the container lookup. I also leave the stale `drafts` array and the no-drafts message after deleting the last row as they are. That is a behaviour question, not part of this cleanup.

Behaviour must be unchanged. With `drafts` null or empty, showDrafts still returns before touching any view. With three drafts, the present code calls `LayoutInflater.from` three times and adds three rows in array order. The new code calls it once and adds the same three rows in the same order, each with identical text, the same tags and the same listener. Deleting the second row still deletes its database entry and removes exactly that row view via the `R.id.tag_view` tag, leaving two rows. The `itemClickListener` field is initialised when the object is constructed, so it is set by the time the row builder reads it. The class name, `onDelClick`, which the layout probably wires by name, and the `isNewAct` handling stay untouched, so addWebInfoAct's way of starting the screen keeps working.

A test should pin down three things. The list should show as many rows as there are drafts, highest ID first. Each delete button should carry its draft and its own row under `R.id.tag_view`, and each row should carry its draft. Invoking onDelClick on one button should remove only that row.

@@ -42,25 +42,35 @@
         if(drafts==null|| drafts.length==0)
             return ;
         findViewById(R.id.txtMsgNoDown).setVisibility(View.GONE);
-        LinearLayout container = (LinearLayout)findViewById(R.id.videoList);
+        LinearLayout container = getDraftContainer();
         container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for(int i=0;i<drafts.length;i++)
         {
-            ArticleDraft draft = drafts[i];
-            View vItem = LayoutInflater.from(this).inflate(R.layout.web_add_article_draft_item, null);
-            TextView txtDateTime = (TextView)vItem.findViewById(R.id.txtDateTime);
-            TextView txtTitle = (TextView)vItem.findViewById(R.id.txtTitle);
-            Button btnDel = (Button)vItem.findViewById(R.id.btnDel);
-            txtDateTime.setText(DateUtil.formatDateTime(draft.createTime));
-            txtTitle.setText(draft.title);
-            // The row view is stored under a second tag key so onDelClick can remove the row
-            // without searching for it.
-            btnDel.setTag(draft);
-            btnDel.setTag(R.id.tag_view,vItem);
-            vItem.setTag(draft);
-            vItem.setOnClickListener(itemClickListener);
-            container.addView(vItem);
+            container.addView(createDraftRow(inflater, drafts[i]));
         }
+    }
+
+    LinearLayout getDraftContainer()
+    {
+        return (LinearLayout)findViewById(R.id.videoList);
+    }
+
+    View createDraftRow(LayoutInflater inflater, ArticleDraft draft)
+    {
+        View vItem = inflater.inflate(R.layout.web_add_article_draft_item, null);
+        TextView txtDateTime = (TextView)vItem.findViewById(R.id.txtDateTime);
+        TextView txtTitle = (TextView)vItem.findViewById(R.id.txtTitle);
+        Button btnDel = (Button)vItem.findViewById(R.id.btnDel);
+        txtDateTime.setText(DateUtil.formatDateTime(draft.createTime));
+        txtTitle.setText(draft.title);
+        // The row view is stored under a second tag key so onDelClick can remove the row
+        // without searching for it.
+        btnDel.setTag(draft);
+        btnDel.setTag(R.id.tag_view,vItem);
+        vItem.setTag(draft);
+        vItem.setOnClickListener(itemClickListener);
+        return vItem;
     }
     View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
@@ -92,7 +102,6 @@
         ArticleDraftDao.deleteById(dbHelper,draft.id);
         dbHelper.close();
 
-        LinearLayout container = (LinearLayout)findViewById(R.id.videoList);
-        container.removeView((View)v.getTag(R.id.tag_view));
+        getDraftContainer().removeView((View)v.getTag(R.id.tag_view));
     }
 }
